Switching metrics on the top products details screen has no guard. Every tap on the metric selector goes straight to the presenter. Quick taps on several metrics start several loads before the first one returns, and tapping the metric that is already requested starts a pointless reload. The user also gets no sign that a switch is in progress.

While a switch is loading, further metric taps should be ignored and the selector should look inactive. Repeat taps on the requested metric should be dropped. After an empty result, the user should be able to retry, and the selector must never stay locked.

The view is its own `MetricSelectorView.Callbacks`, and `onMetricSelected` passes every metric straight to `presenter.onMetricSelected(metric)`. The view keeps no state about metric selection. It does not remember which metric it last asked for, and it does not know whether a request is still running. The header comment states this plainly: chosen metrics go to the presenter. Help taps are already routed through `actionRouter.throttle`, so the file guards one kind of repeated tap but not the one that probably costs the most, a data reload.

Two things follow from this. A user who taps Revenue and then Orders before Revenue's data comes back sends two `onMetricSelected` calls. Whichever result renders last wins, which may not match the last tap. A user who taps Revenue twice after it has loaded also sends two calls, and the second one reloads identical data. Either way the selector looks live the whole time, so nothing tells the user to wait.

I want a small piece of view-local state. It holds the metric most recently sent to the presenter and a flag saying a switch is pending. While the flag is set, the selector is dimmed with `setAlpha` and further selections are dropped. A selection equal to the requested metric is also dropped. `renderViewModel` already runs for every result, empty or not, so it is the natural place to end the pending state.

I considered wrapping the presenter call in `actionRouter.throttle`, the way help taps are handled. That only limits the tap rate. It does not tie the lock to the data actually arriving, and it does not stop a re-tap of the same metric once the throttle window has passed. I also considered `setEnabled(false)` on the selector. It is probably a compound view, and disabling the parent usually does not stop clicks on its children. So an explicit flag checked in the callback is reliable, and alpha is only the visual cue.

The edge cases decide the details. First, the presenter might answer synchronously, for example from data it already holds. That would call `renderViewModel` inside `onMetricSelected`. So the pending state has to start before `presenter.onMetricSelected` is called, or a synchronous render would clear it and the lock would then be set again with nothing left to clear it. Second, an empty result: the table and selector are skipped, and the user would reasonably try the same metric again. So the empty branch also forgets the requested metric, which lets a repeat tap go through. Third, a result might never arrive. I don't want the selector stuck dimmed. A posted `Runnable` with a fixed timeout ends the switch and forgets the requested metric, so a retry is allowed. That runnable is removed whenever a view model renders and when the view detaches.

Attachment also matters. `onAttachedToWindow` calls `presenter.setView(this)`, which probably makes the presenter push the current model again. I clear any pending state just before that call so a re-attached view never starts out locked. I also add an `onDetachedFromWindow` that removes the timeout callback before calling super, so nothing fires on a detached view. It is declared public to match the existing public `onAttachedToWindow`, which only widens the inherited visibility.

The first tap is a limitation. The view does not know the presenter's initial metric, so the requested metric starts as null and the first tap always goes through, even on the metric that is already shown. That costs at most one redundant load per screen, and it avoids guessing from `getMetrics()`, whose shape I would have to check. A related case: if the selector highlights a new metric during a tap that gets ignored, the next non-empty render calls `metricSelectorView.render(viewModel.getMetrics(), true)`. That re-syncs the highlight with what was actually loaded.

Here are two examples. Under the current lines, tapping Revenue and then Orders within a second produces two presenter calls. Under the new lines it produces one call, for Revenue. The selector sits at half opacity until Revenue's model renders, and then goes back to full opacity. Tapping Orders after that sends Orders. Next example: with Orders loaded, tapping Orders again currently sends a second Orders call, and under the new lines it sends nothing. But if the Orders result was empty, the requested metric has been cleared, so tapping Orders again sends it once more.

The timestamp snackbar, the animation after a non-empty render, the ignored row taps and the throttled help path all stay as they are. The header comment, which says chosen metrics go to the presenter, has to be corrected to describe the one-switch-at-a-time behaviour and the dropped repeats. I also add comments next to the new fields and at the empty branch.

A test should pin down several things. Two quick selections produce exactly one presenter call. A selection after a render goes through. Re-selecting the requested metric is dropped, unless an empty model has rendered since then. A synchronous render during `onMetricSelected` leaves the selector unlocked. When the timeout fires, the selector alpha goes back to one and the next tap is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Details screen for top products, made of a table, a metric selector and a titled toolbar. It
  * builds on BaseDetailsView for the reset, the empty state and the timestamp snackbar. The view is
- * its own callback for both the metric selector and the table: chosen metrics go to the presenter,
- * help taps go through the action router's throttle, and row taps are ignored. On attach the
+ * its own callback for both the metric selector and the table: chosen metrics go to the presenter
+ * one switch at a time, with the selector dimmed until the next view model or a timeout, repeat
+ * picks of the requested metric are dropped, help taps go through the action router's throttle,
+ * and row taps are ignored. On attach the
  * presenter gets this view. Each view model either shows the empty state or fills the table and
  * selector and animates the details in.
  */
@@ -49,6 +51,19 @@
     @Inject DetailsViewAnimator viewAnimator;
     @Inject ActionRouter actionRouter;
 
+    private static final long METRIC_SWITCH_TIMEOUT_MS = 5000L;
+    private static final float PENDING_METRIC_ALPHA = 0.5f;
+
+    // The metric most recently passed to the presenter, or null before the first selection.
+    @Nullable private AggregationMetric requestedMetric;
+    // True from a metric selection until the next view model arrives or the timeout fires.
+    private boolean metricSwitchPending;
+    // Unlocks the selector if no view model arrives, and allows the same metric to be retried.
+    private final Runnable metricSwitchTimeout = () -> {
+        requestedMetric = null;
+        finishMetricSwitch();
+    };
+
     public TopProductsDetailsView(Context context) {
         super(context);
         init(context);
@@ -81,15 +96,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        finishMetricSwitch();
         presenter.setView(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(metricSwitchTimeout);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void renderViewModel(TopProductsDetailsViewModel viewModel) {
         super.resetViews();
+        finishMetricSwitch();
 
         // An empty model skips the table, the selector and the animation.
         if (viewModel.isEmpty()) {
+            // Forget the requested metric so the user can retry it after an empty result.
+            requestedMetric = null;
             renderEmpty();
         } else {
             renderData(viewModel);
@@ -110,7 +135,27 @@
 
     @Override
     public void onMetricSelected(AggregationMetric metric) {
+        // Ignore taps while a switch is in flight and re-selections of the metric already requested.
+        if (metricSwitchPending || (requestedMetric != null && requestedMetric.equals(metric))) {
+            return;
+        }
+        requestedMetric = metric;
+        // Lock before notifying the presenter so a synchronous render can unlock again.
+        startMetricSwitch();
         presenter.onMetricSelected(metric);
+    }
+
+    private void startMetricSwitch() {
+        metricSwitchPending = true;
+        metricSelectorView.setAlpha(PENDING_METRIC_ALPHA);
+        removeCallbacks(metricSwitchTimeout);
+        postDelayed(metricSwitchTimeout, METRIC_SWITCH_TIMEOUT_MS);
+    }
+
+    private void finishMetricSwitch() {
+        metricSwitchPending = false;
+        metricSelectorView.setAlpha(1f);
+        removeCallbacks(metricSwitchTimeout);
     }
 
     @Override
